Every time the settings screen comes back into view, for example after returning from the password or notification sub-screens, it rebuilds the Google sign-in options and a new Google API client. It also re-registers the client with the host activity and reconnects from scratch. Going back and forth between rows makes this repeat constantly. The client should be set up once per settings screen and kept until the screen is really gone.

Right now onStart builds a GoogleSignInOptions with requestEmail, then a GoogleApiClient with enableAutoManage on the host activity and the sign-in API, and calls connect. onStop undoes all of it with stopAutoManage and disconnect. That pair runs on every start/stop cycle of this fragment, not only when the activity itself starts and stops. The settings rows open sub-screens through SettingsActivity, and the verification flow pops the back stack to this same instance by its simple name, so the root fragment is stopped and started again each time the user leaves a row and comes back. Three visits to the password screen and back cost three new option objects and three new clients. They also mean three auto-manage registrations and teardowns, plus three full connection handshakes, all to end up with an equivalent client.

What matters is that enableAutoManage already ties the client to the activity's lifecycle. It connects when the activity starts and disconnects when it stops. Tearing that down when only the fragment stops throws away work the library is set up to keep. So I build the client only when mGoogleApiClient is still null in onStart. Later starts reuse it, and the activity-level management handles connect and disconnect. The release moves from onStop to a new onDestroy override. There it stops auto-management, disconnects and clears the field, so a later SettingsFragment instance can still register its own client on the same activity without the "already managing" conflict the old onStart comment was guarding against. I consider a plain client that is built once and connected in onStart and disconnected in onStop. I reject it because dropping auto-management would change how connection failures get resolved, and that is not the point here.

The old onStop comment and the field's Javadoc ("Rebuilt in each onStart") become false, so both get rewritten. onStop stays overridden and only calls super, to match the empty lifecycle overrides already in the file. getActivity() is still attached in onDestroy, since onDetach comes after it, so stopAutoManage gets a valid activity. The logout and remove-account taps keep passing mGoogleApiClient to the view model as before. The only difference is that the client they get is the same one across sub-screen visits, and it is probably connected whenever the activity is started. One thing to check is whether SettingsActivity ever replaces a live SettingsFragment with a new instance in a reordered transaction. If the new instance's onStart ran before the old one's onDestroy, the registration would collide. With ordinary replace ordering the old fragment is torn down first.

For example, open Password, go back, open Push notifications, go back. Today that builds three clients in total: the first start plus two restarts. It also runs stopAutoManage twice between them. With the new code, one client is built on the first onStart and the two returns build nothing. When the user presses the toolbar back arrow, the activity finishes and onDestroy releases the single client once.

A test should pin down that the same mGoogleApiClient instance survives a stop/start cycle of the fragment. It should also check that the field is null after onDestroy, and that a fresh fragment on the same activity can still build its client without an exception.

@@ -42,8 +42,9 @@
      */
     private SettingsActivity settingsActivity;
     /**
-     * Rebuilt in each onStart and passed to the view model so that a successful logout or removal
-     * also signs out of Google; it is null until the first onStart.
+     * Built once in the first onStart, kept across later starts and released in onDestroy; it is
+     * passed to the view model so that a successful logout or removal also signs out of Google,
+     * and it is null before the first onStart and after onDestroy.
      */
     GoogleApiClient mGoogleApiClient;
 
@@ -133,15 +134,18 @@
 
     @Override
     public void onStart() {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail().build();
-        // Auto-management is tied to the host activity, not this fragment. onStop stops it so the
-        // next onStart can register a fresh client on the same activity without a conflict.
-        mGoogleApiClient = new GoogleApiClient.Builder(getContext())
-                .enableAutoManage(getActivity(), null)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
-        mGoogleApiClient.connect();
+        // The client is built only once per fragment instance. Returning from a sub-screen just
+        // restarts this fragment, and the auto-management registered on the host activity keeps
+        // connecting and disconnecting the existing client along with the activity.
+        if (mGoogleApiClient == null) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail().build();
+            mGoogleApiClient = new GoogleApiClient.Builder(getContext())
+                    .enableAutoManage(getActivity(), null)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .build();
+            mGoogleApiClient.connect();
+        }
         super.onStart();
     }
 
@@ -157,18 +161,25 @@
 
     @Override
     public void onStop() {
-        // Auto-management is stopped and the client disconnected only if onStart has already built
-        // one.
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Auto-management is stopped and the client disconnected only when this fragment instance
+        // goes away, so a later instance can register a fresh client on the same activity without
+        // a conflict.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.stopAutoManage(getActivity());
             mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     private void closeSettings() {
